The start command only ever prints the home screen, the state after the panel button, and the Video tab. Any other bottom tab is never opened. Nothing checks that the first tab still shows its albums after the user has moved to another tab and back.

The album section has a second gap. It prints the same empty list in three different cases: when the screen has no album grid, when the grid has no adapter yet, and when the adapter has no rows. It also does not say when a grid exists but is not shown.

Wanted: a snapshot for every visible tab and one after returning to the starting tab, with album output that states why no rows appear.

Today `start()` takes three snapshots, and the third is hard-wired. It selects `R.id.action_video` on the `BottomNavigationView`, idles, and prints under the fixed heading "Video tab". `print()` already works out which tabs are visible: it takes the first child of the navigation view as a `BottomNavigationMenuView` and checks each menu item's view for `View.VISIBLE`. That knowledge is only used for the Tabs line, though, never to decide which tabs to visit. Any tab besides Video is never opened, and a tab added later would be skipped without anyone noticing.

There is also no snapshot after returning to the first tab. Fragments or adapters that rebuild when a tab is reselected are exactly where an album grid tends to come back empty. The media library built at the top of `start()` makes that easy to spot. It holds Camera with two images, Pictures/Holiday with one, and Movies with a video, so an empty grid on return is obviously wrong.

I want the visits driven by the menu rather than by one id. I record `navigation.getSelectedItemId()` after the panel button, which is the tab checked at that moment. Then I walk the menu in order. I skip that tab and any tab whose item view is not visible. For each remaining tab I select it, call `TestMedia.idle()` as the existing code does after a tab switch, and print a heading built from the item's title plus " tab". At the end I select the starting tab again, idle, and print "Back on <title> tab", taking the title from `menu.findItem(startTab)`.

Skipping hidden tabs matters because selecting a tab the user cannot reach would produce a snapshot of a screen nobody can see. Skipping the already checked tab avoids a reselect, which may go through a different listener, and the "After the panel button" snapshot already covers that tab. One edge case follows: if the checked tab happened to be Video, Video would only appear in the final "Back on" snapshot. With the home screen as the entry point, that tab is most likely the albums tab, so Video is most likely still visited.

The visibility test is now needed in both `start()` and `print()`, so I move it into a private static helper that takes the navigation view and an item id. I considered keeping the lookup inline in `print()` and copying it into `start()`. That would leave two copies of the cast of `getChildAt(0)`, and the comment explaining that cast belongs with the single place that does it. So the comment moves with the code onto the helper, and the Tabs loop in `print()` calls the helper. The Tabs line itself prints exactly what it printed before.

The second problem is in the Albums part of `print()`. Currently `adapter` is null when either `grid` is null or `grid.getAdapter()` is null. The loop condition `adapter != null && i < adapter.getCount()` then prints nothing. A zero-count adapter also prints nothing. So "no grid on this screen", "grid not wired up yet" and "no albums found" all look identical, and the existing comment says as much.

After the change, a null grid appends " (no album grid)". A grid whose `isShown()` is false appends " (grid hidden)". Hidden rows are still listed, so a stale grid behind another tab is visible as such. A null adapter appends " (no adapter)", and an adapter with zero rows appends " (empty)". I rewrite the old comment, because the list no longer stays silently empty. The row loop itself is unchanged.

Example: on the Video tab, suppose the album grid is absent from the layout. Today the output is "Albums:" with nothing after it, the same as for a grid that lost its adapter. With the new lines it reads "Albums: (no album grid)". On the home screen with an adapter that has three album rows, the output is unchanged: "Albums:" followed by three indented name-and-size lines. None of the markers applies there, assuming the grid is shown.

The class header comment says the command prints three snapshots, which becomes false. I rewrite it to describe the home screen, the panel button, every other visible tab in menu order, and the return to the starting tab, and to mention the markers. I add `android.view.MenuItem` to the imports for the loop variable. `getSelectedItemId` comes from the same support library version as the `setSelectedItemId` the file already calls.

Callers are not a concern: the class has no users and `print` stays private. What a later test should pin down is that each visited tab gets exactly one snapshot, that the final snapshot is for the tab that was checked first, and that a home screen with the four files shows three album rows both at the start and after coming back.

@@ -1,15 +1,18 @@
 /*
  * Builds a small media library of two photos in Camera, one in Pictures/Holiday and one video in
- * Movies. It then opens MainActivity and prints three snapshots. Each snapshot shows the toolbar
- * title, the visible bottom tabs with the checked one starred, and each album row's name and size
- * text. TestMedia.setUp must run before any file is added, because it points external storage at
- * the test folder.
+ * Movies. It then opens MainActivity and prints a snapshot of the home screen, one after the panel
+ * button, one for every other visible bottom tab in menu order and a last one after going back to
+ * the tab that was checked at the start. Each snapshot shows the toolbar title, the visible bottom
+ * tabs with the checked one starred, and each album row's name and size text, or a marker saying
+ * why there are no rows. TestMedia.setUp must run before any file is added, because it points
+ * external storage at the test folder.
  */
 package com.elnoza.gallery;
 
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -43,28 +46,53 @@
         print(activity, "Home screen");
         activity.findViewById(R.id.btnOpenPanel).performClick();
         print(activity, "After the panel button");
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_video);
+        // Every visible tab other than the one checked now gets its own snapshot, in menu order,
+        // so a tab that is added or hidden later shows up here without changing this method.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        int startTab = navigation.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == startTab || !isTabVisible(navigation, item.getItemId())) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
+            TestMedia.idle();
+            print(activity, item.getTitle() + " tab");
+        }
+        // Going back shows whether the first tab rebuilds its albums after the others were opened.
+        navigation.setSelectedItemId(startTab);
         TestMedia.idle();
-        print(activity, "Video tab");
+        print(activity, "Back on " + menu.findItem(startTab).getTitle() + " tab");
     }
 
     private static void print(MainActivity activity, String heading) {
         StringBuilder out = new StringBuilder("== " + heading + "\nTitle: " + MainActivity.toolbarTitle.getText() + "\nTabs:");
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // The first child of BottomNavigationView is its menu view; each item view is looked up
-        // there by its menu id to test whether it is visible.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         Menu menu = navigation.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menuView.findViewById(menu.getItem(i).getItemId()).getVisibility() == View.VISIBLE) {
+            if (isTabVisible(navigation, menu.getItem(i).getItemId())) {
                 out.append(" [").append(menu.getItem(i).getTitle()).append(menu.getItem(i).isChecked() ? "*" : "").append("]");
             }
         }
         out.append("\nAlbums:");
         GridView grid = activity.findViewById(R.id.grid_view_album_select);
-        // When the current screen has no album grid, or the grid has no adapter yet, the Albums
-        // list stays empty.
+        // A marker tells apart a screen without an album grid, a grid that is not shown, a grid
+        // whose adapter is not set yet and an adapter with no rows, which would otherwise all look
+        // alike. Rows of a hidden grid are still listed.
         ListAdapter adapter = grid == null ? null : grid.getAdapter();
+        if (grid == null) {
+            out.append(" (no album grid)");
+        } else {
+            if (!grid.isShown()) {
+                out.append(" (grid hidden)");
+            }
+            if (adapter == null) {
+                out.append(" (no adapter)");
+            } else if (adapter.getCount() == 0) {
+                out.append(" (empty)");
+            }
+        }
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter, with no recycled view, only to read its
             // name and size labels.
@@ -74,4 +102,13 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * The first child of BottomNavigationView is its menu view; the item view is looked up there
+     * by its menu id to test whether the tab is visible.
+     */
+    private static boolean isTabVisible(BottomNavigationView navigation, int itemId) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+        return menuView.findViewById(itemId).getVisibility() == View.VISIBLE;
+    }
 }
